The drawer sizes its collapsed, half-expanded and full positions from the height reserved for the navigation bar, but only when a content height arrives. If the bar is shown or hidden afterwards, those positions stay wrong: a gap opens under short content, or the bar covers part of the title area. All three positions, and the room given to the inner content, should follow the bar without changing the sheet's current state. Bottom and middle heights that arrive before the initial setup finishes should also survive it, and a bar change during the short settling pause should count.

Every resting position of the sheet is built from sheetExtraHeight plus navigationBarPlaceHolder.height plus some content height. The present lines read the placeholder at the moment a value arrives, hand the finished sum to bottomSheetBehavior and forget the content height that went into it. That is fine as long as the placeholder never changes afterwards, but the class itself resizes it when the navigation bar appears or disappears.

The place where the placeholder changes ends with setting its visibility to View.INVISIBLE, and nothing there tells the behavior about the new height. So bottomStateHeight, peekHeight, the half-expanded height and the full-state top offset all keep the old bar height until some LiveData value happens to arrive again. For a sheet whose content is already loaded, that may not happen at all.

Take a title area of 200, a placeholder of 100, a parent height of 2300 and inner content of 800. The present code computes a panel of 1100 and a top offset of 1200, and the initial setup gives a peek height of 300. If the bar is then hidden and the parent height stays the same, the panel really needs 1000. The offset remains 1200, so 100 pixels stay empty under the content, and the peek height remains 300 instead of 200.

The opposite direction is worse for the user. If the bar was hidden when the heights were computed, the peek height is 200. Once the bar takes its 100 pixels, only 100 of the 200 pixels of title area are left above it while the sheet is collapsed.

The cause is that the inputs are lost, so the cure is to keep them. I remember three values: extraBottomHeight, which starts at 0, middleContentHeight, which is null while halfScreenWidth applies, and innerContentHeight, which starts at 0 and then means that the default top offset applies. The heights become computed properties over these values and sheetFrameHeight, so reading one always uses the current placeholder height.

I could instead add the difference between the old and new bar height to whatever the behavior holds. I reject that because the full-state offset is not a plain sum: it is limited by defaultFullStateTopOffset, and a correction by difference cannot tell whether the limit was in force. Setting the same LiveData values again is no better, because those observers also request a sheet state and would collapse a sheet the user has opened.

The top offset needs care, because onInnerContentHeightChanged picks it through several branches. Content of 0 or less uses the default. A panel no higher than the default middle height uses the fitted offset, and since both sides of that comparison contain the same title area and placeholder, it amounts to comparing the content with halfScreenWidth. Larger content uses the fitted offset only if it is above the default, which is simply the larger of the two. The property fullStateTopOffset expresses exactly this, so a recomputation agrees with the choice made when the content arrived.

That also covers content that crosses the limit. With a status bar of 80 and content of 1950, the fitted offset is 2300 - 300 - 1950 = 50, so the default of 80 applies while the bar is shown. With the bar hidden, the fitted offset is 2300 - 200 - 1950 = 150, and the sheet should stop there. Because innerContentHeight keeps 1950 even when collapseSheet runs, the refresh arrives at 150, and it returns to 80 when the bar comes back.

The old offset formula takes the screen height, subtracts the panel and then subtracts the difference between the screen height and parentHeight. The screen height cancels out, so fittedTopOffset uses parentHeight directly. With a screen of 2400, the earlier example gives 2400 - 1100 - 100 = 1200 in the old form and 2300 - 1100 = 1200 in the new one.

Timing matters in two places. The placeholder's height property changes only after a layout pass, so refreshing immediately would read the old value, and I post the refresh on the placeholder instead. The class already uses post on bottomSheetTitleBar for the same reason. The second place is the 100 ms wait in the two content observers: both compute their heights before delay(100), so a bar change during the wait would be overwritten by a stale sum. I move the reading after the wait and store the content height at that point, so a refresh that runs earlier does not apply the new content too soon.

The initial setup has a related flaw. Its posted block writes plain defaults, so if an extra bottom height of 50 has been applied first, the heights go from 350 back to 300. With the values remembered, the block writes 350, and a middle height received early survives in the same way. Without such values it still writes 300 for the bottom and 1500 for the middle, as its comment says for those inputs.

The refresh must not move the sheet to another state or change the skip-collapsed choice, because those express what the user or the content asked for. It therefore only writes heights and offsets, then calls updateFullShowContainerHeight so that the inner container and its published value match. Both the offset and the container depend on the parent height, so I leave them alone while parentHeight is 0 or less; otherwise the container could get a negative height. How promptly the behavior repositions a resting sheet after its setters are called is its own matter and still has to be checked on a device.

In collapseSheet, the default middle height is restored on purpose, so it has to clear middleContentHeight as well. Otherwise the next bar change would bring back a height that collapsing had discarded. Callers are not affected: the drawer factory creates the fragment and then calls setContent and setConfig, and none of those signatures change.

A test should lay out the fragment with fixed heights, deliver content of 800, toggle the bar and expect the top offset to go from 1200 to 1300, the peek height from 300 to 200 and the half-expanded height from 1500 to 1400, with the sheet state unchanged. It should repeat this with content of 1950 to cover the limit in both directions. A third case should deliver an extra height of 50 before the setup block runs and expect 350 afterwards, and a fourth should toggle the bar during the 100 ms wait.

@@ -5,7 +5,9 @@
  * model as progress and anchor values. Height changes flowing back in through observers resize the
  * peek, half-expanded and full-state offsets and choose a target state. Callers must call
  * setContent and setConfig before the view is created, because onCreateView reads both. All sheet
- * heights are built from sheetExtraHeight plus the navigation-bar placeholder height.
+ * heights are built from sheetExtraHeight plus the navigation-bar placeholder height. The content
+ * heights received last are remembered, so the peek, half-expanded and full states can be sized
+ * again when the navigation bar is shown or hidden.
  */
 package com.huawei.scanner.drawerlayoutmodule.viewmodel
 
@@ -164,6 +166,51 @@
         }
 
     /**
+     * Extra height received last for the bottom state; 0 until one is received.
+     */
+    private var extraBottomHeight = 0
+
+    /**
+     * Content height the half-expanded state is sized for; null means the default,
+     * halfScreenWidth, which collapseSheet also restores.
+     */
+    private var middleContentHeight: Int? = null
+
+    /**
+     * Inner content height applied last; 0 until one is applied, which keeps the full state at
+     * the default top offset.
+     */
+    private var innerContentHeight = 0
+
+    /**
+     * Everything in the sheet except the inner content: the title area plus the navigation-bar
+     * placeholder as it is laid out now, e.g. 200 + 100 = 300.
+     */
+    private val sheetFrameHeight: Int
+        get() = sheetExtraHeight + navigationBarPlaceHolder.height
+
+    /**
+     * Height of the half-expanded state for the current placeholder; e.g. 300 + 1200 = 1500.
+     */
+    private val middleHeight: Int
+        get() = sheetFrameHeight + (middleContentHeight ?: halfScreenWidth)
+
+    /**
+     * Top offset of the full state for the current placeholder. It matches the branches of
+     * onInnerContentHeightChanged: no content uses the default offset, content up to the default
+     * middle height is always fitted, and higher content is fitted only below the status bar.
+     */
+    private val fullStateTopOffset: Int
+        get() {
+            val fittedOffset = fittedTopOffset(innerContentHeight)
+            return when {
+                innerContentHeight <= 0 -> defaultFullStateTopOffset
+                innerContentHeight <= halfScreenWidth -> fittedOffset
+                else -> maxOf(fittedOffset, defaultFullStateTopOffset)
+            }
+        }
+
+    /**
      * Passed to the launcher and then incremented, so the first tap sends 0, the second 1, and so
      * on.
      */
@@ -375,7 +422,8 @@
     /**
      * Runs on the activity's scope; the post waits until the title bar has been laid out so
      * sheetExtraHeight uses measured heights. Example: extra 200, placeholder 100, half-screen
-     * 1200 gives peek and bottom height 300 and half-expanded height 1500.
+     * 1200 gives peek and bottom height 300 and half-expanded height 1500. An extra bottom height
+     * or middle content height received before the post runs is kept.
      */
     private fun initBottomSheetBehaviorConfig(): Job? {
         return activity?.let {
@@ -384,12 +432,8 @@
                 defaultFullStateTopOffset = ScreenUtil.getStatusBarHeight(activity)
                 bottomSheetBehavior.setFullStateTopOffset(defaultFullStateTopOffset)
                 bottomSheetTitleBar.post {
-                    bottomSheetBehavior.bottomStateHeight =
-                        sheetExtraHeight + navigationBarPlaceHolder.height
-                    bottomSheetBehavior.setHalfExpandedHeight(
-                        halfScreenWidth + sheetExtraHeight + navigationBarPlaceHolder.height
-                    )
-                    bottomSheetBehavior.peekHeight = sheetExtraHeight + navigationBarPlaceHolder.height
+                    applyBottomHeight()
+                    bottomSheetBehavior.setHalfExpandedHeight(middleHeight)
                 }
             }
         }
@@ -406,10 +450,43 @@
     private fun collapseSheet() {
         bottomSheetBehavior.setSkipCollapsed(false)
         bottomSheetBehavior.setFullStateTopOffset(defaultFullStateTopOffset)
-        bottomSheetBehavior.setHalfExpandedHeight(
-            halfScreenWidth + sheetExtraHeight + navigationBarPlaceHolder.height
-        )
+        middleContentHeight = null
+        bottomSheetBehavior.setHalfExpandedHeight(middleHeight)
         drawerState.setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * The bottom state and the peek height are always the same: title area, placeholder and the
+     * extra height received last.
+     */
+    private fun applyBottomHeight() {
+        val bottomHeight = sheetFrameHeight + extraBottomHeight
+        bottomSheetBehavior.bottomStateHeight = bottomHeight
+        bottomSheetBehavior.peekHeight = bottomHeight
+    }
+
+    /**
+     * Top offset at which a panel with the given content height ends exactly at the bottom of the
+     * sheet's parent; e.g. parent 2300, title area and placeholder 300, content 800 gives 1200.
+     */
+    private fun fittedTopOffset(contentHeight: Int): Int =
+        bottomSheetBehavior.parentHeight - sheetFrameHeight - contentHeight
+
+    /**
+     * Sizes all states again from the remembered content heights after the placeholder has
+     * changed. Neither the sheet state nor the skip-collapsed flag is touched, so the sheet stays
+     * in the state that the user or the content asked for.
+     */
+    private fun refreshSheetHeights() {
+        applyBottomHeight()
+        bottomSheetBehavior.setHalfExpandedHeight(middleHeight)
+        val parentHeight = bottomSheetBehavior.parentHeight
+        Logger.logInfo(FRAGMENT_TAG, "refreshSheetHeights, parentHeight: $parentHeight")
+        // The top offset and the container height are measured against the parent, so they mean
+        // nothing until it has a height.
+        if (parentHeight <= 0) return
+        bottomSheetBehavior.setFullStateTopOffset(fullStateTopOffset)
+        updateFullShowContainerHeight(parentHeight)
     }
 
     /**
@@ -472,6 +549,9 @@
         // Kept invisible so it reserves its height without showing; showNavigationBarPlaceHolder
         // makes it visible later.
         navigationBarPlaceHolder.visibility = View.INVISIBLE
+        // The placeholder reports its new height only after the next layout pass, so the sheet is
+        // sized again from a posted call.
+        navigationBarPlaceHolder.post { refreshSheetHeights() }
     }
 
     private fun showNavigationBarPlaceHolder() {
@@ -506,8 +586,9 @@
     }
 
     /**
-     * Ignored when no content is set or after the expand button was used. Example: screen 2400,
-     * parent 2300 (diff 100), extra 200, placeholder 100, middle 1500. Content 800 gives a panel
+     * Ignored when no content is set or after the expand button was used. An applied height is
+     * remembered, so refreshSheetHeights can fit the full state again. Example: parent 2300,
+     * extra 200, placeholder 100, middle 1500. Content 800 gives a panel
      * of 1100, which is not above the middle height, so the sheet expands with a top offset of
      * 1200 and collapsed is skipped. Content 1500 gives 1800 and offset 500, above the status-bar
      * offset, so it collapses at that offset. Content 2100 gives offset -100, so the defaults are
@@ -522,14 +603,13 @@
                     "innerContentAllHeightObservable, innerContentAllHeight: $it"
                 )
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // Subtracting diff makes the new top offset relative to the sheet's parent
-                    // rather than the whole screen.
-                    val diff = ScreenUtil.getScreenHeight(context) - bottomSheetBehavior.parentHeight
-                    val defaultCenterHeight =
-                        halfScreenWidth + sheetExtraHeight + navigationBarPlaceHolder.height
-                    val newPanelFullHeight = sheetExtraHeight + it + navigationBarPlaceHolder.height
-                    val newFullStateTopOffset =
-                        ScreenUtil.getScreenHeight(context) - newPanelFullHeight - diff
+                    // The heights are read after this 100 ms wait, so a navigation bar that is
+                    // shown or hidden in the meantime is already counted.
+                    delay(100)
+                    innerContentHeight = it
+                    val defaultCenterHeight = sheetFrameHeight + halfScreenWidth
+                    val newPanelFullHeight = sheetFrameHeight + it
+                    val newFullStateTopOffset = fittedTopOffset(it)
 
                     Logger.logDebug(
                         FRAGMENT_TAG,
@@ -538,9 +618,6 @@
                                 "newFullStateTopOffset: $newFullStateTopOffset, " +
                                 "defaultFullStateTopOffset: $defaultFullStateTopOffset"
                     )
-                    // All heights were computed before this 100 ms wait, so the branch below uses
-                    // values from before the delay.
-                    delay(100)
                     when {
                         it <= 0 -> {
                             Logger.logInfo(FRAGMENT_TAG, "innerContentAllHeightObservable, it == 0")
@@ -588,10 +665,11 @@
         if (it != null && it != 0 && content != null) {
             Logger.logInfo(FRAGMENT_TAG, "new textTranslateContentHeight it: $it")
             lifecycleScope.launch(Dispatchers.Main) {
-                val newCenterHeight =
-                    sheetExtraHeight + it + navigationBarPlaceHolder.height
+                // As for the inner content, the height is read only after the wait.
+                delay(100)
+                middleContentHeight = it
+                val newCenterHeight = middleHeight
                 Logger.logInfo(FRAGMENT_TAG, "textTranslateContentHeight newCenterHeight: $newCenterHeight")
-                delay(100)
                 bottomSheetBehavior.setHalfExpandedHeight(newCenterHeight)
                 // Collapse is not requested while the sheet is expanded or settling, so an open or
                 // moving sheet is not pulled down.
@@ -615,9 +693,8 @@
                 FRAGMENT_TAG,
                 "extraBottomHeightObservable, it: $it, navigationBarPlaceHolder.height: ${navigationBarPlaceHolder.height}"
             )
-            val extraHeight = sheetExtraHeight + navigationBarPlaceHolder.height + it
-            bottomSheetBehavior.bottomStateHeight = extraHeight
-            bottomSheetBehavior.peekHeight = extraHeight
+            extraBottomHeight = it
+            applyBottomHeight()
         }
     }
 }
